In the full-page grid of the fourteenth floor, a reused row can show leftovers from the card it held before. Once a card without a title hides the title, later cards in that row stay untitled. A card without images changes nothing, so the previous picture, read count and title remain, and an absent card also keeps the previous tag. Every row should reflect only its own card. Cards without images should show the load-failure picture with their own count and title; absent cards should show that picture, no text and no tag. Spacing, clicks and tags of real cards stay as they are.

The grid is a RecyclerView, so a row view is bound many times in its life, each time for a different card. That only works if a bind settles every property that any earlier bind may have touched. The present binding does not. It sets some properties on some paths only, and whatever the path skips is inherited from the previous card.

The title is the clearest case. When the title is empty, tvOperation15Title is set to INVISIBLE. When it is not empty, the text is set and nothing else happens. No line in the binding ever puts the visibility back to VISIBLE, so a row that has once held an untitled card hides the title of every later card.

A concrete run shows it. Say a row first holds a card whose title is the empty string, then scrolls off and is reused for a card titled "Care tips". Under the present lines the first bind makes the view INVISIBLE and the second only calls setText, so the text is there but cannot be seen. Under the new lines the second bind computes hasTitle as true, sets VISIBLE and then sets the text, so the title appears.

The second case is wider. The picture, the count and the title all sit inside one condition, bean != null and getCardInfoDtoList().size() > 0. If a row held a card titled "Photo tips" with a read count of 42 and is reused for a card titled "Guide" with a count of 1200 and no images, the present lines skip the whole block. The row goes on showing the old picture, 42 and "Photo tips", while a tap reports the new position. With the new lines it shows the load-failure drawable, the formatted 1200 and "Guide".

There is no good reason for the count and the title to depend on the image list. They come from the card itself, and a card without a picture still has a title worth reading. So only the picture keeps the size check, and the other two depend on whether there is a card at all. This is a visible change even for a row used for the first time: an image-less card used to leave whatever the layout starts with, and now it shows its own text.

For the picture, the fallback has to do more than set a drawable. Glide loads asynchronously, and a request started for the previous card may still be running when the row is reused. If I only called setImageResource, that request could finish later and paint the old picture over the fallback. Clearing the view through Glide first cancels the request, and then ic_pic_load_fail_large goes in. That drawable already serves as both placeholder and error image, so a card with no picture looks the same as one whose picture fails to load, and no new artwork is needed.

An empty title also has its text cleared now. INVISIBLE keeps the space, which is what lines the cards up, but the space is measured from the text that is still in the view. Leaving a long old title there could make an untitled card taller than it should be, depending on how the layout limits its lines. Setting the empty string avoids that question while the hidden view still reserves its place.

The tag has the same weakness in bindItemView. A null bean leaves the tag untouched, so a reused row carries the wi of the card it held before. The tag is probably read by reporting code, and there a stale value would be credited to the wrong card. Setting the tag to null is the accurate answer when there is no card. For a real card the two existing forms stay: its wi, or the content id with _WI_ISNULL after it.

I considered the smallest remedy, a VISIBLE call in one branch plus an else on the big condition. It would work, but the fault comes from the shape of onBindItem, where margins, picture, count, title and click are all interleaved through a long binding prefix. I prefer to move what a row shows into FloorTemplateFourteenVH, which already owns the binding. One method there fills the card and another applies the spacing, and the first makes it plain that each view gets a value for every card, null included.

Another way out would be to stop reusing rows, for instance with setIsRecyclable(false). That hides the symptom by inflating a row for each card as it scrolls in, which is a poor trade on a page built around images, and the binding would remain incomplete. I leave reuse alone and make the bind complete.

Spacing moves with the rest because it too is state that a reused row must be given afresh, and it already is set on each bind. The two setMargins calls differ only in the top value, so one call with a computed top says the same thing. With a columnGap of 16 and two cards per row, position 1 gets 8, 0, 8, 0 and position 2 gets 8, 16, 8, 0, both before and after. The start and end margins keep the same half gap.

The row test divides by columnSystem.t() / 4, the expression that also sizes the grid in the constructor and is returned by getHeaderCount. Moving the test into the holder would carry one more copy of it into another class, so I give the three uses a single private method. It reads columnSystem afresh on each call, as they do now. I do not clamp the result: a value of 0 is still rejected by GridLayoutManager, and changing that is a separate decision. The public columnCount field keeps its name and its value.

Some things I deliberately leave. The click listener still captures the bind position and stays silent without itemClick, and it is attached for image-less and null cards as before. A card whose image list is null, as opposed to empty, still fails on size(); whether the data can ever contain that has to be checked where the beans are filled, and it is not part of this fault. An activity finds this view by its id, and the class and its public members keep their signatures, so that needs no change.

Tests should bind one holder twice, since a single bind cannot show what a reused row keeps from the card before. The useful pairs are an untitled card followed by a titled one, expecting VISIBLE and the new text; a complete card followed by one with an empty image list, expecting the second card's count and title and the fallback drawable; and a complete card followed by null, expecting empty texts, an INVISIBLE title and a null tag. A check of the margins at positions 1 and 2 with two cards per row would fix the spacing in place. It is also worth starting a slow image load and rebinding the row to an image-less card, to confirm that the late picture never arrives.

@@ -2,8 +2,9 @@
  * Full-page variant of the fourteenth floor that lays the floor's cards out in a vertical grid and
  * sets the spacing on each item rather than through a decoration. The constructor sizes the grid
  * from columnSystem. Either setBeanList or setFloorInfo then replaces the adapter with a new
- * DataListAdapter over the card list. The adapter binds each card's first image, read count and
- * title, sets margins by row, tags the row view, and forwards clicks to itemClick by position.
+ * DataListAdapter over the card list. The row's view holder sets the card's first image, read
+ * count, title and margins afresh on every bind. The adapter tags the row view and forwards clicks
+ * to itemClick by position.
  */
 package com.hihonor.operation.template.templatefourteen.more;
 
@@ -46,10 +47,18 @@
 
     public FloorTemplateFourteenMore(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        columnCount = columnSystem.t() / 4;
+        columnCount = cardsPerRow();
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, columnCount);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Cards per row as columnSystem gives it at the time of the call. The grid, the header count
+     * and the row spacing all use this figure.
+     */
+    private int cardsPerRow() {
+        return columnSystem.t() / 4;
     }
 
     @Override
@@ -74,6 +83,46 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // Sets every view for every card, null included, so that a reused row keeps nothing of the
+        // card it showed before.
+        private void bindCard(@Nullable CardTemplateInfoBean bean) {
+            // Only the first entry's URL is loaded. The same drawable is shown while loading, on
+            // failure and when there is no image to load.
+            if (bean != null && bean.getCardInfoDtoList().size() > 0) {
+                Glide.with(FloorTemplateFourteenMore.this.context).load(bean.getCardInfoDtoList().get(0).getCardUrl())
+                        .error(R.drawable.ic_pic_load_fail_large).placeholder(R.drawable.ic_pic_load_fail_large)
+                        .into(binding.ivOperation15Ic);
+            } else {
+                // A load still running for the previous card must not paint over the drawable.
+                Glide.with(FloorTemplateFourteenMore.this.context).clear(binding.ivOperation15Ic);
+                binding.ivOperation15Ic.setImageResource(R.drawable.ic_pic_load_fail_large);
+            }
+
+            binding.tvOperationCount.setText(bean == null ? "" : TemplateUtils.formatThousands(bean.getReadCount()));
+
+            // An empty title hides the text but keeps its space, so the cards stay aligned in the
+            // grid.
+            boolean hasTitle = bean != null && !Utils.isStringEmpty(bean.getTitle());
+            binding.tvOperation15Title.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+            binding.tvOperation15Title.setText(hasTitle ? bean.getTitle() : "");
+        }
+
+        // With 2 cards per row and a columnGap of 16, positions 0 and 1 get margins 8, 0, 8, 0.
+        // Position 2 (2 / 2 = 1) gets 8, 16, 8, 0. The full gap therefore falls between rows, with
+        // half a gap on each side of every card.
+        private void applySpacing(int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.exclusiveCardView.getLayoutParams();
+            int itemSpacing = FloorTemplateFourteenMore.this.columnGap;
+            // only rows after the first get a top margin
+            int topSpacing = position / FloorTemplateFourteenMore.this.cardsPerRow() == 0 ? 0 : itemSpacing;
+            layoutParams.setMargins(itemSpacing / 2, topSpacing, itemSpacing / 2, 0);
+            // Start and end are set to the same half gap, so the relative margins agree with left
+            // and right in either layout direction.
+            layoutParams.setMarginStart(itemSpacing / 2);
+            layoutParams.setMarginEnd(itemSpacing / 2);
+            binding.exclusiveCardView.setLayoutParams(layoutParams);
+        }
     }
 
     public class DataListAdapter extends BaseDataListAdapter<CardTemplateInfoBean> {
@@ -91,7 +140,7 @@
         public int getHeaderCount() {
             // Returns the same per-row count the constructor uses for the grid, recomputed from
             // columnSystem on each call.
-            return FloorTemplateFourteenMore.this.columnSystem.t() / 4;
+            return FloorTemplateFourteenMore.this.cardsPerRow();
         }
 
         @Override
@@ -102,49 +151,8 @@
         @Override
         public void onBindItem(RecyclerView.ViewHolder viewHolder, CardTemplateInfoBean bean, int position) {
             FloorTemplateFourteenVH floorTemplateFourteenVH = (FloorTemplateFourteenVH) viewHolder;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) floorTemplateFourteenVH.binding.exclusiveCardView.getLayoutParams();
-            // With 2 columns and a columnGap of 16, positions 0 and 1 get margins 8, 0, 8, 0.
-            // Position 2 (2 / 2 = 1) gets 8, 16, 8, 0. The full gap therefore falls between rows,
-            // with half a gap on each side of every card.
-            int itemSpacing = FloorTemplateFourteenMore.this.columnGap;
-            // only rows after the first get a top margin
-            if (position / (FloorTemplateFourteenMore.this.columnSystem.t() / 4) == 0) {
-                layoutParams.setMargins(
-                        itemSpacing / 2,
-                        0,
-                        itemSpacing / 2,
-                        0);
-            } else {
-                layoutParams.setMargins(
-                        itemSpacing / 2,
-                        itemSpacing,
-                        itemSpacing / 2,
-                        0);
-            }
-            // Start and end are set to the same half gap, so the relative margins agree with left
-            // and right in either layout direction.
-            layoutParams.setMarginStart(itemSpacing / 2);
-            layoutParams.setMarginEnd(itemSpacing / 2);
-            floorTemplateFourteenVH.binding.exclusiveCardView.setLayoutParams(layoutParams);
-
-            // Cards with no image entries are left unbound except for the click listener below.
-            // Only the first entry's URL is loaded, and the same drawable is shown while loading
-            // and on failure.
-            if (bean != null && bean.getCardInfoDtoList().size() > 0) {
-                Glide.with(FloorTemplateFourteenMore.this.context).load(bean.getCardInfoDtoList().get(0).getCardUrl())
-                        .error(R.drawable.ic_pic_load_fail_large).placeholder(R.drawable.ic_pic_load_fail_large)
-                        .into(floorTemplateFourteenVH.binding.ivOperation15Ic);
-
-                floorTemplateFourteenVH.binding.tvOperationCount.setText(TemplateUtils.formatThousands(bean.getReadCount()));
-
-                // An empty title hides the text but keeps its space, so the cards stay aligned in
-                // the grid.
-                if (Utils.isStringEmpty(bean.getTitle())) {
-                    floorTemplateFourteenVH.binding.tvOperation15Title.setVisibility(View.INVISIBLE);
-                } else {
-                    floorTemplateFourteenVH.binding.tvOperation15Title.setText(bean.getTitle());
-                }
-            }
+            floorTemplateFourteenVH.applySpacing(position);
+            floorTemplateFourteenVH.bindCard(bean);
 
             // The listener captures the bind-time position and does nothing when no itemClick is
             // set.
@@ -158,8 +166,11 @@
         @Override
         public void bindItemView(View view, CardTemplateInfoBean bean) {
             // Tags the row with its wi value, or, when that is empty, with the content id plus
-            // _WI_ISNULL, so 42 becomes 42_WI_ISNULL. A null bean leaves the tag untouched.
-            if (bean != null) {
+            // _WI_ISNULL, so 42 becomes 42_WI_ISNULL. A null bean clears the tag, so that a reused
+            // row does not carry the previous card's value.
+            if (bean == null) {
+                view.setTag(null);
+            } else {
                 if (Utils.isStringEmpty(bean.getWi())) {
                     view.setTag(bean.getContentId() + "_WI_ISNULL");
                 } else {
